Every time a news list is assigned, the adapter redraws all its rows, even when little or nothing differs. Unchanged covers are requested again, and nothing tells the list which rows stayed, so it cannot keep the reader's place or animate the difference.

Assigning a list should touch only rows that were added, removed, moved or altered, and a wording change should leave the cover alone. A tap must always open the item currently shown in that row. The four-row limit stays. The screen should reflect the list as it was when assigned; later changes to it appear on the next assignment.

The setter of `newsList` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so each visible row goes through a full bind, and `bind` always runs the cover path through `s3Url` and loads it into `newsCover` before it sets the three texts. Assigning the same four items twice therefore costs four complete binds and four image requests for no visible gain.

The information needed to do better is already at hand. At the moment of assignment the adapter knows both what it is showing and what it is about to show, and `DiffUtil` ships with the RecyclerView library that is imported here. Comparing at most four old rows with at most four new ones is trivial work, so I can do it synchronously in the setter. A `ListAdapter` would do the comparison in the background, but it would replace the superclass and make `newsList` an awkward wrapper around `submitList`, with the rows arriving later than the assignment. That is too much upheaval for four rows.

The first trap is the old side of the comparison. If I simply kept the previous value of `newsList`, a caller that refills one mutable list and assigns it again would hand me the same object twice. The comparison would see a list against itself, find nothing, and leave stale rows up. Today that caller works, because `notifyDataSetChanged()` does not care. So the adapter needs its own copy of what is displayed, and `take` gives exactly that: a separate list, cut to the limit. The fields of `NewsData` are all `val`, so copying the references is enough.

Once that copy, `shownNews`, exists, it should be the only thing the rows are counted and bound from. The limit then applies in one place, at assignment, and `getItemCount` just returns the size of the copy. Ten items still give four rows and two items still give two. If the count kept reading `newsList` while the updates were worked out from the copy, the two could disagree after a caller altered its list, and RecyclerView treats such a mismatch as an inconsistency.

This does have a consequence for callers. A list that is altered after being assigned no longer shows through, even if someone calls `notifyDataSetChanged()` from outside; it has to be assigned again. The exercise fragment and the news detail activity both build an `arrayListOf` of news items, and they probably fill it before handing it over, but that order still has to be checked in both.

The second trap is the click listener. It captures `position` from the bind call, which is safe only while every assignment rebinds every row. Suppose the rows are A, B, C, D and the new list is N, A, B, C, D. Under the present lines all four rows are bound again as N, A, B, C. With the comparison, N is inserted at the top, D drops out, and A, B and C are not bound at all. B was bound at index 1, which now holds A, so a captured position would open the wrong article.

The listener therefore has to ask the holder for its position at the time of the tap. I use `adapterPosition`, which newer RecyclerView releases mark as deprecated in favour of `bindingAdapterPosition`; it still works there and also exists in older ones, and the two agree when the adapter is attached directly. It can be `NO_POSITION` while a row is on its way out, and such a tap has no item to report, so it is ignored.

Identity comes from `newsId`. Two items with the same id are the same row, and their texts and image path decide whether it needs a refresh. The id can be null, though, and treating every id-less item as the same one would pair unrelated articles. For those I require the whole content to match as well, so an altered id-less item becomes a removal plus an insertion, which is correct if less elegant.

When an item with id 7 comes back with a corrected topic and the same `newsImgUrl`, a plain change notification would still run the full `bind` and request the cover again. A change payload solves this: the comparison marks the row as a text change, the payload variant of `onBindViewHolder` sees the mark and calls only `bindText`. If the path differs too, the payload is null and the ordinary bind runs. `bind` itself calls `bindText`, so the three text assignments exist once.

One visible difference is the intended one: the list can now animate rows and hold its place. If the RecyclerView scrolls by itself, an item inserted above the first visible row may land just out of sight instead of pushing the others down. That is the usual behaviour for precise updates and suits someone reading, but it is worth a look on both screens.

Tests should register an adapter data observer and pin the notifications. Assigning equal content twice yields none. Going from A, B, C, D to N, A, B, C, D yields one insertion at 0 and one removal, with a count of four. A topic change yields one change with a payload, and an image change one without. Refilling and reassigning the same mutable list must still update the rows, and after the N insertion a tap on B must deliver B.

@@ -1,7 +1,7 @@
 /*
  * Lists news items in a RecyclerView, showing at most four rows. Each row binds one NewsData to
  * its topic, detail, date and cover image, and taps go to the optional IListener. Assigning
- * newsList redraws every row.
+ * newsList updates only the rows that differ from the ones on screen.
  */
 package th.co.allevo.project_helderly.view.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -18,15 +19,23 @@
 
 class RvNewsAdapter (private val context: Context) :
     RecyclerView.Adapter<RvNewsAdapter.ViewHolder>() {
-    companion object
+    companion object {
+        private const val MAX_ROWS = 4
+
+        // Marks a row whose texts changed while its cover stayed the same
+        private val PAYLOAD_TEXT = Any()
+    }
+
+    // Copy of the rows on screen, so a caller may refill its own list and assign it again
+    private var shownNews: List<NewsData> = emptyList()
 
     //adapter setting
     var newsList: List<NewsData> = mutableListOf()
         set(value) {
             field = value
-            // Each assignment rebinds all rows, and the row count is recalculated through the
-            // four-item cap.
-            notifyDataSetChanged()
+            val oldRows = shownNews
+            shownNews = value.take(MAX_ROWS)
+            DiffUtil.calculateDiff(NewsDiff(oldRows, shownNews)).dispatchUpdatesTo(this)
         }
 
     //Event interface
@@ -50,21 +59,31 @@
 
     // Shows at most 4 news items
     override fun getItemCount(): Int {
-        // Caps the rows at four. A list of 10 shows only indices 0 to 3, and a list of 2 shows
-        // both items, so entries past the fourth are never bound.
-        if (newsList.size >= 4) {
-            return 4
-        }
-        return newsList.size
+        // The cap is applied when newsList is assigned
+        return shownNews.size
     }
 
     //Bind view
     override fun onBindViewHolder(holder: RvNewsAdapter.ViewHolder, position: Int) {
-        // Forwards the NewsData at the position this view was last bound to.
+        // Rows can move without being bound again, so the position is read at the time of the tap.
         holder.itemView.setOnClickListener {
-            listener?.onClickNews(newsList[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.onClickNews(shownNews[current])
+            }
         }
-        holder.bind(newsList[position])
+        holder.bind(shownNews[position])
+    }
+
+    //Bind only the texts when the cover did not change
+    override fun onBindViewHolder(
+        holder: RvNewsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(shownNews[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //Holds the item views and assigns data to them
@@ -82,6 +101,11 @@
                 load(s3Url(product.newsImgUrl)).
                 into(newsCover)
 
+            bindText(product)
+        }
+
+        //Assign the texts and leave the cover as it is
+        fun bindText(product: NewsData) {
             topic.text = product.newsTopic
             detail.text = product.newsDetail
             date.text = product.newsDate
@@ -96,4 +120,38 @@
         val newsDate: String?,
         val newsImgUrl: String?
     )
+
+    //Compares the rows on screen with the rows that replace them
+    private class NewsDiff(
+        private val oldRows: List<NewsData>,
+        private val newRows: List<NewsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val id = oldRows[oldItemPosition].newsId
+            if (id != newRows[newItemPosition].newsId) {
+                return false
+            }
+            // Without an id, only identical content makes two items the same row
+            return id != null || areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.newsTopic == new.newsTopic &&
+                old.newsDetail == new.newsDetail &&
+                old.newsDate == new.newsDate &&
+                old.newsImgUrl == new.newsImgUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldRows[oldItemPosition].newsImgUrl == newRows[newItemPosition].newsImgUrl
+            return if (sameCover) PAYLOAD_TEXT else null
+        }
+    }
 }
